The notification card fails with errors that say nothing useful. If the group handed to bind holds something other than an AppNotification among the children it copies, bind dies with a bare ClassCastException. By then it has already cleared the displayed list and half refilled it. A group without a children list, or a layout missing one of the views the card writes to, ends in an anonymous NullPointerException. These failures should state what is wrong: which child, of what type, or which view. A failed bind should not leave the displayed list half built.

Today the constructor looks up each view with findViewById and uses it straight away. rootLayout gets a click listener, titleText gets its text, divider is hidden and buttonText gets its label. If the inflated layout lacks one of those ids, the first call on the view throws a NullPointerException that names no view at all. subtitleText is different: it is only touched in bind. A missing subtitle therefore surfaces even later, far from where the layout was inflated.

bind has the same kind of weakness. It clears displayedItems, then picks one of two loops depending on whether children.size() exceeds maxDisplayedItems. Each loop casts every copied child to AppNotification. The existing comment already admits that the children list must hold only that type, but nothing checks it. A foreign entry throws ClassCastException in the middle of the loop. At that point the earlier entries have already been added to the freshly cleared list, and the subtitle still shows whatever the previous bind wrote. A GroupItem whose children field is null throws a NullPointerException at the size() call.

I want each of these to fail loudly with a message that points at the cause, and I want a failed bind to leave displayedItems as it was. Silently skipping bad children is another option. I reject it because the subtitle counts every child. Skipping would make the card claim more apps than it holds, and it would hide a real mistake in whatever builds the group. Throwing IllegalStateException keeps the failure where it already happens, only with a readable reason.

For the views, I add a small private generic helper. It calls findViewById, and if the result is null it throws IllegalStateException with "Notification card layout has no view named " plus the id's name. The constructor uses it for root, title, subtitle, button and view_line. iconImage is never written anywhere in the class, so a layout without it works today. Requiring it would turn a harmless layout into a crash, so it keeps the plain lookup, with a comment saying why. findViewById is already generic in the way the constructor uses it, since its result lands directly in a RelativeLayout and a TextView without casts. The helper therefore needs nothing new.

In bind, the two loops differ only in their bound. The first runs to maxDisplayedItems when size exceeds it, and the second runs to size otherwise. That bound is exactly Math.min of the two, so one loop bounded by that minimum copies the same children in the same order. A single loop also means the type check lives in one place instead of two. Before the loop I check children for null and throw "Notification card group has no children list". Inside the loop I read each child as an Object and test it with instanceof AppNotification. On failure the message gives the index, the total size, the actual class name ("null" for a null entry), and says AppNotification was expected.

To keep displayedItems intact on failure, the loop collects into a local list. Only after every copied child passes does it clear displayedItems and addAll the collected entries. The old comment about clearing first so a rebound holder drops the earlier group's entries is no longer accurate. I reword it to say the list is cleared only at that point, with the same intent. The comment about the cast requirement moves onto the instanceof check. The class header also gets a sentence on these failures, since it describes what bind copies.

Take an example where all nine children are AppNotification. Today the first branch copies indices 0 to 5 and the subtitle reads nine apps. With the change the bound is min(9, 6) = 6, the same six are collected and copied, and the subtitle line is untouched, so it still uses children.size() and shows 9. With four children the bound is 4 either way. Now take four children where index 2 is some other ListItem. Today displayedItems ends up with indices 0 and 1, the subtitle keeps its old text, and a ClassCastException escapes. With the change, collected holds two entries when the check trips. The exception reads "Notification card child 2 of 4 is " plus the class name plus ", expected AppNotification", and displayedItems still holds what the previous bind put there.

Some edge cases stay the same. Only the copied range is checked, so a foreign entry at index 7 of nine children passes as it does today, because it was never cast. I consider that correct: this holder never uses those entries, and only their count reaches the subtitle. The enabled-and-granted branch never touches children, so a group with a null list there still just hides the card. Putting the null check inside the visible branch preserves that. groupItem is still assigned before validation, and the root is already visible when bind throws. I leave that order alone because callers probably treat a throwing bind as fatal anyway. Reordering it would widen the change beyond the error reporting.

Callers are unaffected in their signatures. The holder factory constructs the holder with a context and the item view exactly as before, and nothing public is renamed. The only observable difference is the exception type and message in cases that already failed: IllegalStateException with a reason instead of ClassCastException or NullPointerException. The new code needs no import, because ArrayList, List, IllegalStateException and Math are already available.

A test should bind a group whose third of four children is not an AppNotification. It should assert the IllegalStateException message mentions index 2 and the offending class, and that a previously bound list is left unchanged. It should bind nine valid children and check that six are kept and the subtitle shows 9. It should bind a group with a null children list while the card is visible and expect the named failure. It should also inflate a layout missing the subtitle id and expect the constructor to name it.

@@ -3,7 +3,9 @@
  * bind hides the card when notification cleaning is enabled and access is granted; otherwise it
  * shows the card, copies up to six children into displayedItems and writes the child count into
  * the subtitle. A click forwards the bound GroupItem to its listener and sets a static flag on
- * MainActivity.
+ * MainActivity. A layout lacking one of the views the card writes to, a group without a children
+ * list, or a copied child that is not an AppNotification fails with an IllegalStateException
+ * naming the problem.
  */
 package clean;
 
@@ -36,13 +38,14 @@
     public NotificationCardViewHolder(Context context, View view) {
         super(context, view);
         // The root id comes from the ads library R, the other ids from the app R.
-        rootLayout = view.findViewById(R.id.root);
+        rootLayout = requireView(view, R.id.root, "root");
         rootLayout.setOnClickListener(this);
-        titleText = view.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_title);
+        titleText = requireView(view, cn.bianli.cleaner.R.id.home_bottom_list_item_title, "home_bottom_list_item_title");
         titleText.setText(cn.bianli.cleaner.R.string.string_notification_clean);
-        subtitleText = view.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_subtitle);
-        buttonText = view.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_btn);
-        divider = view.findViewById(cn.bianli.cleaner.R.id.view_line);
+        subtitleText = requireView(view, cn.bianli.cleaner.R.id.home_bottom_list_item_subtitle, "home_bottom_list_item_subtitle");
+        buttonText = requireView(view, cn.bianli.cleaner.R.id.home_bottom_list_item_btn, "home_bottom_list_item_btn");
+        divider = requireView(view, cn.bianli.cleaner.R.id.view_line, "view_line");
+        // The icon is never written, so a layout without it is still accepted.
         iconImage = view.findViewById(cn.bianli.cleaner.R.id.home_bottom_list_item_img);
         // The divider is hidden once here and bind does not show it again.
         divider.setVisibility(View.GONE);
@@ -62,27 +65,46 @@
                 rootLayout.setVisibility(View.GONE);
             } else {
                 rootLayout.setVisibility(View.VISIBLE);
-                // Cleared first so a rebound holder does not keep entries from the earlier group.
+                if (this.groupItem.children == null) {
+                    throw new IllegalStateException("Notification card group has no children list");
+                }
+                int count = Math.min(this.groupItem.children.size(), this.maxDisplayedItems);
+                // Collected aside first so a child of the wrong type leaves displayedItems as the
+                // previous bind left it instead of half filled.
+                List<ListItem> collected = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Object child = this.groupItem.children.get(i);
+                    // Only AppNotification children can be shown; anything else in the copied
+                    // range is reported with its position and type.
+                    if (!(child instanceof AppNotification)) {
+                        throw new IllegalStateException("Notification card child " + i + " of "
+                                + this.groupItem.children.size() + " is "
+                                + (child == null ? "null" : child.getClass().getName())
+                                + ", expected AppNotification");
+                    }
+                    collected.add((AppNotification) child);
+                }
+                // Cleared only now so a rebound holder does not keep entries from the earlier group.
                 this.displayedItems.clear();
-                if (this.groupItem.children.size() > this.maxDisplayedItems) {
-                    for (int i = 0; i < this.maxDisplayedItems; i++) {
-                        // Each child is cast to AppNotification, so the children list must hold
-                        // only that type.
-                        AppNotification notification = (AppNotification) this.groupItem.children.get(i);
-                        this.displayedItems.add(notification);
-                    }
-                } else {
-                    for (int i = 0; i < this.groupItem.children.size(); i++) {
-                        AppNotification notification = (AppNotification) this.groupItem.children.get(i);
-                        this.displayedItems.add(notification);
-                    }
-                }
+                this.displayedItems.addAll(collected);
                 // The subtitle counts all children rather than the capped list: 9 children show 9
                 // although only 6 are kept.
                 String sizeString = this.groupItem.children.size() + "";
                 subtitleText.setText(String.format(Locale.US, ResourceHelper.getString(cn.bianli.cleaner.R.string.string_x_apps_have_sent_notifications), sizeString));
             }
         }
+    }
+
+    /**
+     * Looks up a view the card writes to and fails with the view's name when the inflated layout
+     * lacks it, instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Notification card layout has no view named " + name);
+        }
+        return found;
     }
 
     @Override
